When the parent measures this image view with no width constraint, as a horizontally scrolling container does, the view takes the meaningless size in the spec, which is often 0. Unless a minimum width is set, the image then collapses to zero width and zero height and disappears. In that case the view should fall back to the drawable's own width and keep its aspect ratio.

In `onMeasure`, when the drawable reports usable dimensions, the available width comes straight from `View.MeasureSpec.getSize(widthMeasureSpec)`, and the mode is never checked. With EXACTLY or AT_MOST that size is a real bound, so this works. With UNSPECIFIED the parent is asking how wide the view wants to be, and the size part is only a hint, usually 0. That 0 becomes `measuredWidth`. The stretch check `measuredWidth > intrinsicWidth` is false, so `width` becomes 0 as well. Unless `customMinWidth` lifts it, the height computed from that width is also 0, and the image vanishes.

Take a 400x300 drawable measured with UNSPECIFIED width and size 0. Today the result is 0x0, both in ratio mode (0*300/400) and in 16/9 mode. After the fix the available width is 400, so the view measures 400x300, or 400x225 in 16/9 mode. For an EXACTLY 320 spec nothing changes: the available width is still 320 and the height stays 240, or 180 in 16/9 mode. The example comment in the height block remains accurate.

My fix is to resolve the available width in a small private helper. The helper returns the drawable's intrinsic width when the mode is UNSPECIFIED and the spec size otherwise. The single call in `onMeasure` then uses it. I leave the rest of the logic alone. After resolution, the stretch rule, the `customMinWidth` floor and both height formulas run exactly as before. With an UNSPECIFIED spec, `measuredWidth` equals `intrinsicWidth`, so the stretch comparison is false and the width stays intrinsic whatever `allowStrech` says. The minimum width still wins when it is larger. The video cell sets both `setAllowStrech(false)` and `setMinWidth(...)`, so it keeps getting the larger of the two widths.

I considered falling back to `super.onMeasure` for UNSPECIFIED specs. That would drop the 16/9 handling and the minimum width, which the article and video cells rely on. I also considered using the spec's size hint when it is non-zero, but the platform gives no meaning to that number in UNSPECIFIED mode. The drawable's width is the only size the view can honestly report. I only treat UNSPECIFIED this way. An EXACTLY 0 spec is a deliberate request from the parent and must keep yielding 0. The ignored height mode noted in the existing comment is a separate concern, and I do not touch it here.

A test should measure the view holding a 400x300 drawable with an UNSPECIFIED width spec of size 0 and expect 400x300. With `setIs169(true)` it should expect 400x225. With a minimum width of 500 it should expect 500x375. A second case should pin EXACTLY 320 to 320x240, so the usual path is shown to be unchanged.

@@ -68,7 +68,8 @@
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() != -1) {
 			int intrinsicWidth = d.getIntrinsicWidth();
 			int intrinsicHeight = d.getIntrinsicHeight();
-			int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			// Without a width constraint from the parent the drawable's own width is used.
+			int measuredWidth = getAvailableWidth(widthMeasureSpec, intrinsicWidth);
 
 			int width;
 
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * Returns the width offered by the parent for the given measure spec.
+	 * When the parent sets no constraint (UNSPECIFIED mode, as inside a
+	 * horizontal scrolling container), the size carried by the spec has no
+	 * meaning and is often 0, which would collapse the view to a zero width
+	 * and height. The drawable's intrinsic width is returned in that case.
+	 * 
+	 * @param widthMeasureSpec
+	 *            width measure spec given by the parent
+	 * @param intrinsicWidth
+	 *            intrinsic width of the drawable
+	 * @return width available to the image
+	 */
+	private int getAvailableWidth(int widthMeasureSpec, int intrinsicWidth) {
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return intrinsicWidth;
+		return View.MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
 	 * Sets whether to allow scale up to be done or not.
 	 * 
 	 * @param allow
